The broadcaster bundle grid can drift away from the draft it is meant to show. If the draft emits again while a removal is still pending, the removed card stays on screen, and the empty placeholder can appear over a grid that still has cards. The placeholder is also never updated when the draft loads, so a draft with no removable bundles does not bring it up. Each emission also resets the scroll position. We want the cards and the placeholder to match the latest bundles after every load and every removal, with the scroll position kept where possible.

The observer on `fetchCurrentSi` calls `onAvailableBundlesLoaded`, which constructs a fresh `TariffRemoveAdapter` and a fresh `GridLayoutManager` whenever `broadcasterBundles` is not null. The remove lambda captures the `bbAdapter` variable of that one call. This works as long as the draft emits only once. With a second emission, there are two adapters: the one on the `RecyclerView`, and the older one that a pending `toggleBroadcasterBundle` observer still refers to.

Take bundles [B, C], neither of them from source. The user removes B, and before the result arrives the draft emits [B, C] again. Today the grid receives a second adapter holding [B, C], and the result then calls `removeTariff` on the first adapter, whose list should become [C]. The screen keeps showing B although its removal has been answered. If the list had been just [B], the first adapter would end up empty, so the placeholder would become visible while the second adapter still shows B.

The placeholder has a second gap. Its visibility is set only inside the removal observer. For bundles [A from source], the filter produces an empty list, so the grid is empty, yet nothing in this path touches `tv_broadcaster_bundle_placeholder`. In the other direction, if the last card is removed and a later emission brings bundles back, this path does not hide the placeholder either.

The first problem comes from tying the adapter to an emission instead of to the view. I therefore create one adapter in `setupViews`, through `setupBundleGrid`, and pass it to `onAvailableBundlesLoaded`, which only replaces its `tariffs`. In the first example, the pending result now finds the adapter that is on screen, holding [B, C], and removes B from it, which leaves [C]. Keeping the `GridLayoutManager` for the life of the view also means that an emission no longer discards its scroll state.

I considered keeping the adapter in a fragment property and still rebuilding it per emission, with the removal observer looking up the current one. That would fix the wrong target, but it would still replace the layout manager, and it would leave a view-bound object on the fragment after its view is gone. A local adapter created along with the view has neither drawback. Reloading the draft after each removal is another option, but the screen deliberately drops the card locally, and I want to keep that.

Sharing one adapter introduces a case that could not arise before. The draft may emit [C], already without B, before the removal result arrives. The result would then ask the adapter to remove a tariff that is not in its list, and how `removeTariff` handles that still has to be checked. I avoid the question by calling it only when the tariff is in `tariffs`. The membership test depends on `Tariff` equality, so if emissions carry new instances, `Tariff` needs value equality for the pending card to be found. That also has to be checked. Without a second emission, the list still contains the clicked instance, so the ordinary removal works as before.

The adapter is now attached before any data arrives, so the grid can be laid out with nothing loaded. I assign an empty `ArrayList` before attaching it, so the layout does not depend on whatever default `tariffs` has. When an emission replaces the list, I call `notifyDataSetChanged` explicitly, because the adapter is already on screen by then. The `tariffs` setter probably notifies as well, and in that case the extra call is harmless. A finer-grained update would need a notion of item identity that I do not want to assume here.

The placeholder rule moves into `updateBundlePlaceholder`, which is called after a load and after a removal result, so both paths apply the same test: visible exactly when the adapter holds no tariffs. A null `broadcasterBundles` still changes nothing, so neither the cards nor the placeholder is touched in that case. The `!!` on the container stays, as does the filter on `isFromSource`. The cart tab classes construct the fragment with `BroadcasterBundleFragment()`, and that keeps working because the constructor is untouched.

A test should drive the fragment with controllable LiveData for the draft and for the toggle result. It should emit [B, C], click remove on B, emit [B, C] again, deliver the result and expect only C on screen with the placeholder hidden. A second case should emit [C] before the result and expect C to remain. A third should start with [A from source] and expect the placeholder at once, then emit [B] and expect it to disappear. It is also worth asserting that the `RecyclerView` keeps the same adapter and layout manager instances across emissions.

@@ -1,9 +1,10 @@
 /*
  * Shows the broadcaster bundles from the current SI draft as a two-column grid of removable cards
  * and leaves out tariffs that come from source. setupViews switches the shared layout to grid mode
- * and observes fetchCurrentSi. Each emission builds a new TariffRemoveAdapter. A remove click
- * sends toggleBroadcasterBundle with false, and when that result arrives the card is dropped from
- * the local list instead of the draft being reloaded.
+ * and observes fetchCurrentSi. One TariffRemoveAdapter lives as long as the view, and each emission
+ * replaces its list and updates the placeholder. A remove click sends toggleBroadcasterBundle with
+ * false, and when that result arrives the card is dropped from the local list instead of the draft
+ * being reloaded.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs2
 
@@ -35,18 +36,23 @@
         view.findViewById<ConstraintLayout>(R.id.l_loading).setVisible(false)
         view.findViewById<TextView>(R.id.tv_loading_status).setVisible(false)
 
-        // Every emission rebuilds the adapter. If the LiveData emits null, the !! throws
-        // NullPointerException.
+        // One adapter serves the view for its whole life, so a remove result always reaches the
+        // list that is on screen.
+        val bbAdapter = setupBundleGrid(view)
+
+        // Every emission refreshes the list of that adapter. If the LiveData emits null, the !!
+        // throws NullPointerException.
         viewModel.fetchCurrentSi().observe(viewLifecycleOwner) { sess: SiDraftManager.SiContainer? ->
-            onAvailableBundlesLoaded(view, sess!!)
+            onAvailableBundlesLoaded(view, bbAdapter, sess!!)
         }
 
     }
     private fun onAvailableBundlesLoaded(
         view: View,
+        bbAdapter: TariffRemoveAdapter,
         sess: SiDraftManager.SiContainer
     ) {
-        // When broadcasterBundles is null the grid keeps whatever adapter it already had.
+        // When broadcasterBundles is null the cards and the placeholder stay as they are.
         sess.broadcasterBundles?.let { bundles ->
             // Show only tariffs that do not come from source
             val unSelectedTariffs =
@@ -54,20 +60,34 @@
                     // For bundles [A from source, B] the grid gets only [B].
                     !it.isFromSource()
                 }
-            // The var is declared before it is built so the remove lambda can refer to the adapter
-            // it belongs to.
-            var bbAdapter: TariffRemoveAdapter? = null
+            bbAdapter.tariffs = unSelectedTariffs
+            // The list changes under an adapter that is already on screen, so the grid is redrawn.
+            bbAdapter.notifyDataSetChanged()
+            updateBundlePlaceholder(view, bbAdapter)
+        }
+    }
+
+    // The placeholder is visible only while the adapter holds no tariffs.
+    private fun updateBundlePlaceholder(view: View, bbAdapter: TariffRemoveAdapter) {
+        view.findViewById<TextView>(R.id.tv_broadcaster_bundle_placeholder)
+            .setVisible(bbAdapter.tariffs.isNullOrEmpty())
+    }
+
+    private fun setupBundleGrid(view: View): TariffRemoveAdapter {
+        return view.findViewById<RecyclerView>(R.id.rv_packs).let { grid ->
+            // lateinit lets the remove lambda refer to the adapter it belongs to.
+            lateinit var bbAdapter: TariffRemoveAdapter
 
             bbAdapter = TariffRemoveAdapter(
                 false,
                 onRemoveClick = { tariff ->
                     viewModel.toggleBroadcasterBundle(tariff, false)
                         .observe(viewLifecycleOwner) { success ->
-                            bbAdapter?.removeTariff(tariff)
-                            // The placeholder is shown when the list is empty, and also when the
-                            // adapter is null.
-                            view.findViewById<TextView>(R.id.tv_broadcaster_bundle_placeholder)
-                                .setVisible(bbAdapter?.tariffs?.isEmpty() ?: true)
+                            // A newer emission may already have dropped the tariff from the list.
+                            if (tariff in bbAdapter.tariffs.orEmpty()) {
+                                bbAdapter.removeTariff(tariff)
+                            }
+                            updateBundlePlaceholder(view, bbAdapter)
                         }
 
                 },
@@ -77,12 +97,12 @@
                 })
 
             // The grid has two columns.
-            view.findViewById<RecyclerView>(R.id.rv_packs).layoutManager =
-                (GridLayoutManager(activity, 2))
+            grid.layoutManager = GridLayoutManager(activity, 2)
 
-            view.findViewById<RecyclerView>(R.id.rv_packs).adapter = bbAdapter
-            // tariffs is filled after the adapter is attached to the RecyclerView.
-            bbAdapter.tariffs = unSelectedTariffs
+            // The list starts empty, because the grid can be laid out before the first emission.
+            bbAdapter.tariffs = ArrayList()
+            grid.adapter = bbAdapter
+            bbAdapter
         }
     }
 }
